The swipe-menu actions on call-log rows have two problems. Deleting a row asks for confirmation in three places, each with a long copy of the same dialog and delete logic. Any change to how deletion works has to be made three times, and the copies can drift apart.

The menu handler also reads from the cursor of the load that created it. That cursor can be closed by a later search load, or the row can be gone by the time the user taps. Deletion should behave exactly as today but be defined once, and a stale tap should be ignored rather than crash.

Today the swipe-menu listener is built inside onLoadFinished, in the branch for an empty mCurFilter, which is the call-log branch. It captures the final Cursor parameter data. On a menu click it calls data.moveToPosition(position), reads the number, name and id columns, and then switches on menu.getViewType() and on the button index. Row types 1, 2 and 3 all end in a delete button. Each of those three delete buttons builds its own AlertDialog: the title "确定删除该条通话记录", a positive button that calls ContactDao.delCallLogByCallLogID, and on a non-zero result DataBaseDataManager.delCallLogByID, a success toast and a loader restart. A zero result shows a failure toast, and the negative button does nothing. The three copies are identical apart from comments, and together they make up most of the handler.

That triplication is the first thing I want to fix. The delete path carries the real logic of this part of the screen: the order of the two deletes, the rule that only a non-zero ContactDao result touches the app database, and the reload. It should live in one place. I plan a private method on the fragment that takes the row id and shows the confirmation. The three switch arms then shrink to one call each. Each of them already has the id in its final local variable, so nothing new has to be read at the call sites.

The second weakness is the cursor the handler reads from. onLoadFinished closes the adapter's previous cursor before swapping in the new one. The menu listener is replaced only when the new load is a call-log load. When the user types a digit, mCurFilter becomes non-empty, the debounced restart runs a search load, and that load's onLoadFinished closes the call-log cursor. The search branch never calls setOnMenuItemClickListener, so the old listener stays attached and still holds the closed cursor. If a search row can show a swipe menu, which depends on the view types the adapter reports for search rows and is probably possible for some of them, the click reaches data.moveToPosition on a closed cursor and throws. The same handler also ignores the return value of moveToPosition. A position that no longer exists in the cursor would leave it at an invalid row, and the following getString calls would fail.

I considered setting the menu listener once in onActivityCreated and having it read adapter.getCursor(). That would remove the per-load rebuild. But it means moving the whole handler body out of onLoadFinished, which is far more churn than the problem needs. I also considered setting the listener to null in the search branch. I do not know that the list view tolerates a null listener, so that is riskier than a guard. A guard at the top of the existing handler is enough: if data is closed, or moveToPosition(position) returns false, the click is ignored. When the current load is a call-log load, data is the adapter's cursor, so live behaviour does not change.

I also considered a guard on a non-empty mCurFilter instead. That would be wrong. The watcher sets mCurFilter as soon as text changes, and the reload comes 200 ms later. In that gap the old call-log rows are still on screen with their still-open cursor, and a delete there is legitimate. Checking whether the cursor is closed targets exactly the stale case and nothing else.

For example, take a call-log list of five rows. The user swipes row 2 of type 2 and taps index 1. Today that moves data to position 2, reads the id, and shows the confirmation dialog. With the change it does the same, through the shared method, with the same title, buttons and toasts. Now suppose the user types "1". The search load closes the call-log cursor, and a menu click then arrives at the old listener. Today moveToPosition runs on a closed cursor and throws. With the change, data.isClosed() is true and the handler returns before touching any column.

Another example is a position of 7 against a five-row cursor. Today moveToPosition returns false, the code goes on, and getString fails on an invalid position. With the change it returns early. Valid positions 0 to 4 behave exactly as before.

The shared method keeps the same sequence as the copies. It calls delCallLogByCallLogID with getActivity() and the id, and checks ret != 0. On success it calls delCallLogByID, shows "删除通话记录成功！", and restarts loader 0 with DialFragment.this. Otherwise it shows "删除通话记录失败！". The negative button keeps a null listener. The explanatory comment from the type 1 copy moves onto the method. The comment in the type 3 arm, which says index 0 opens the same delete confirmation, remains true.

The method's id parameter is final because the dialog's anonymous click listener uses it. The local id in the handler stays final as it is, which is harmless. The memo action for type 2 and the save action for type 1 are untouched. They still read number and name after the guard has confirmed the cursor is positioned.

One small correction belongs in the same switch. The type 3 arm has no break before the outer default. Falling into default only hits another break, so nothing changes at runtime. Still, every other arm ends with break, and a reader of a rewritten handler should not have to work out that the fall-through is harmless. I add the break.

Nothing outside this handler changes. Callers that reach the static mCurFilter and mode through reflection see the same fields with the same meaning. The fragment's public methods and listeners keep their signatures. The loader, the keypad and the call button are unaffected, and there are no new imports, since AlertDialog, DialogInterface, ContactDao, DataBaseDataManager and Toast are already imported.

A test should pin down three things. First, a delete confirmed with a non-zero ContactDao result removes the row from the app database and triggers a reload, while a zero result does neither and only shows the failure toast. Second, all three row types reach the same confirmation from their delete button: index 1 for types 1 and 2, and index 0 for type 3. Third, a menu click delivered after a search load has replaced the call-log cursor, or with a position past the end of the cursor, returns without an exception and without opening any dialog.

The net result is a much shorter handler with one definition of deletion. It no longer trusts a cursor that it does not own and that may already be closed.

@@ -581,7 +581,12 @@
 						@Override
 						public void onMenuItemClick(final int position,
 								SwipeMenu menu, final int index) {
-							data.moveToPosition(position);
+							// This listener outlives its load: a later search load closes this
+							// cursor without replacing the listener, and a row may be gone by
+							// the time of the click. A stale click is ignored.
+							if (data.isClosed() || !data.moveToPosition(position)) {
+								return;
+							}
 							final String number = data.getString(data
 									.getColumnIndex("number"));
 							String name = data.getString(data
@@ -603,52 +608,7 @@
 											number);
 									break;
 								case 1:
-									new AlertDialog.Builder(getActivity())
-											.setTitle(
-													"确定删除该条通话记录")
-											.setPositiveButton(
-													R.string.dial_delete_all_dialog_btn1_str,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface arg0,
-																int arg1) {
-															// Deletes through ContactDao first. Only a non-zero
-															// result also removes the row from the app database
-															// and reloads the list; zero shows a failure toast.
-															int ret = ContactDao
-																	.getInstance()
-																	.delCallLogByCallLogID(
-																			getActivity(),
-																			id);
-															if (ret != 0) {
-																DataBaseDataManager
-																		.getInstance(
-																				getActivity())
-																		.delCallLogByID(
-																				id);
-																Toast.makeText(
-																		getActivity(),
-																		"删除通话记录成功！",
-																		Toast.LENGTH_SHORT)
-																		.show();
-																getLoaderManager()
-																		.restartLoader(
-																				0,
-																				null,
-																				DialFragment.this);
-															} else {
-																Toast.makeText(
-																		getActivity(),
-																		"删除通话记录失败！",
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
-														}
-													})
-											.setNegativeButton(
-													R.string.dial_delete_all_dialog_btn2_str,
-													null).show();
+									confirmDeleteCallLog(id);
 									break;
 								default:
 									break;
@@ -680,49 +640,7 @@
 									startActivity(iTag);
 									break;
 								case 1:
-									new AlertDialog.Builder(getActivity())
-											.setTitle(
-													"确定删除该条通话记录")
-											.setPositiveButton(
-													R.string.dial_delete_all_dialog_btn1_str,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface arg0,
-																int arg1) {
-															int ret = ContactDao
-																	.getInstance()
-																	.delCallLogByCallLogID(
-																			getActivity(),
-																			id);
-															if (ret != 0) {
-																DataBaseDataManager
-																		.getInstance(
-																				getActivity())
-																		.delCallLogByID(
-																				id);
-																Toast.makeText(
-																		getActivity(),
-																		"删除通话记录成功！",
-																		Toast.LENGTH_SHORT)
-																		.show();
-																getLoaderManager()
-																		.restartLoader(
-																				0,
-																				null,
-																				DialFragment.this);
-															} else {
-																Toast.makeText(
-																		getActivity(),
-																		"删除通话记录失败！",
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
-														}
-													})
-											.setNegativeButton(
-													R.string.dial_delete_all_dialog_btn2_str,
-													null).show();
+									confirmDeleteCallLog(id);
 									break;
 								default:
 									break;
@@ -735,55 +653,12 @@
 								case 0:
 									// Rows of type 3 have delete as their only button, so index 0
 									// here opens the same delete confirmation.
-									new AlertDialog.Builder(getActivity())
-											.setTitle(
-													"确定删除该条通话记录")
-											.setPositiveButton(
-													R.string.dial_delete_all_dialog_btn1_str,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface arg0,
-																int arg1) {
-															int ret = ContactDao
-																	.getInstance()
-																	.delCallLogByCallLogID(
-																			getActivity(),
-																			id);
-															if (ret != 0) {
-																/** 更新数据库 */
-																DataBaseDataManager
-																		.getInstance(
-																				getActivity())
-																		.delCallLogByID(
-																				id);
-																Toast.makeText(
-																		getActivity(),
-																		"删除通话记录成功！",
-																		Toast.LENGTH_SHORT)
-																		.show();
-																getLoaderManager()
-																		.restartLoader(
-																				0,
-																				null,
-																				DialFragment.this);
-															} else {
-																Toast.makeText(
-																		getActivity(),
-																		"删除通话记录失败！",
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
-														}
-													})
-											.setNegativeButton(
-													R.string.dial_delete_all_dialog_btn2_str,
-													null).show();
+									confirmDeleteCallLog(id);
 									break;
 								default:
 									break;
 								}
-
+								break;
 							default:
 								break;
 							}
@@ -804,6 +679,39 @@
 		if (old != null) {
 			old.close();
 		}
+	}
+
+	/**
+	 * Asks for confirmation and then deletes one call-log row by its id. The row is deleted
+	 * through ContactDao first. Only a non-zero result also removes it from the app database and
+	 * reloads the list; zero shows a failure toast. Shared by every delete button of the swipe
+	 * menu.
+	 */
+	private void confirmDeleteCallLog(final String id) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确定删除该条通话记录")
+				.setPositiveButton(R.string.dial_delete_all_dialog_btn1_str,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								int ret = ContactDao.getInstance()
+										.delCallLogByCallLogID(getActivity(), id);
+								if (ret != 0) {
+									/** 更新数据库 */
+									DataBaseDataManager.getInstance(getActivity())
+											.delCallLogByID(id);
+									Toast.makeText(getActivity(), "删除通话记录成功！",
+											Toast.LENGTH_SHORT).show();
+									getLoaderManager().restartLoader(0, null,
+											DialFragment.this);
+								} else {
+									Toast.makeText(getActivity(), "删除通话记录失败！",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton(R.string.dial_delete_all_dialog_btn2_str, null)
+				.show();
 	}
 
 	/***
